VideoModel.handleEvent does two jobs at once. It works out which MediaAction a SMIL event name means, and it changes playback state, all in one if/else chain. The "show the video" step appears in three of its branches. Please separate the name-to-action lookup from the state changes so each part is easy to read and check. Playback behaviour and the actions listeners receive must stay exactly as they are.

Right now handleEvent compares evtType with four string literals in one if/else chain. Each branch picks a MediaAction and also changes state. "SmilMediaStart" calls pauseMusicPlayer and sets mVisible to true. "SmilMediaEnd" clears mVisible only when mFill is not 1. "SmilMediaPause" sets mVisible to true. "SmilMediaSeek" copies evt.getSeekTo() into mSeekTo and sets mVisible to true. Any other type leaves action at NO_ACTIVE_ACTION and does not touch visibility. Because the lookup and the side effects are mixed, `mVisible = true` is written three times. A reader also has to read every branch to learn which events show the video.

I want one place that only answers "which action is this event name?" and a short body in handleEvent that reacts to the action. The lookup becomes a private static method that takes the type string and returns the MediaAction. It has no access to instance state, so nothing can slip into it by accident. handleEvent then does three things in order. It runs the action-specific side effects: pause the music player for START, record the seek position for SEEK. It sets visibility once. Then it appends the action and notifies, as it already does. MediaAction is probably an enum, so comparing with == is enough. I use == rather than a switch so the code does not depend on that detail.

I also considered folding the visibility rule into the lookup by returning a pair or an extra flag. That would need a new type just for this, and visibility depends on mFill, which is instance state. Keeping visibility in handleEvent is simpler. The rule becomes plain: STOP hides the video unless mFill is 1, and any other recognised action shows it.

Ordering has to survive the change. For START, pauseMusicPlayer still runs before mVisible is set. For SEEK, mSeekTo is still assigned before mVisible. An unrecognised type must not change mVisible, which is why the visibility branch skips NO_ACTIVE_ACTION. The lookup keeps the form evtType.equals("...") rather than the reversed literal form. That way a null type still fails the way it does now instead of quietly becoming NO_ACTIVE_ACTION. The comments about pausing the music player and about mFill stay with the code they describe. The comment on unrecognised types appending NO_ACTIVE_ACTION stays true, because appendAction and notifyModelChanged are untouched.

Two examples work the same before and after. "SmilMediaSeek" with a seek position of 5000 gives SEEK, mSeekTo of 5000 and mVisible true. "SmilMediaEnd" with mFill of 1 gives STOP and leaves mVisible unchanged. An unknown type such as "SmilSlideStart" gives NO_ACTIVE_ACTION with visibility unchanged, and a listener is still notified. A test should check each of the four event names plus one unknown name. For each, it should check the appended action, the resulting mVisible for both an mFill of 1 and some other value, and that mSeekTo changes only on seek.

@@ -81,6 +81,23 @@
 	protected boolean isPlayable() {
 		return true;
 	}
+
+    /**
+     * Maps a SMIL playback event type to the media action it stands for; unknown types give
+     * NO_ACTIVE_ACTION.
+     */
+    private static MediaAction actionForEventType(String evtType) {
+        if (evtType.equals("SmilMediaStart")) {
+            return MediaAction.START;
+        } else if (evtType.equals("SmilMediaEnd")) {
+            return MediaAction.STOP;
+        } else if (evtType.equals("SmilMediaPause")) {
+            return MediaAction.PAUSE;
+        } else if (evtType.equals("SmilMediaSeek")) {
+            return MediaAction.SEEK;
+        }
+        return MediaAction.NO_ACTIVE_ACTION;
+    }
 
 	@Override
     public Uri getUri()
@@ -193,24 +210,20 @@
             Log.v(TAG, "[VideoModel] handleEvent " + evt.getType() + " on " + this);
         }
         // notify the listener that we start or stop playing
-        MediaAction action = MediaAction.NO_ACTIVE_ACTION;
-        if (evtType.equals("SmilMediaStart")) {
-            action = MediaAction.START;
+        MediaAction action = actionForEventType(evtType);
+        if (action == MediaAction.START) {
             // pause the music player while the video plays
             pauseMusicPlayer();
-            mVisible = true;
-        } else if (evtType.equals("SmilMediaEnd")) {
-            action = MediaAction.STOP;
+        } else if (action == MediaAction.SEEK) {
+            mSeekTo = evt.getSeekTo();
+        }
+        if (action == MediaAction.STOP) {
             // The video is hidden on end unless mFill equals 1.
             if (mFill != 1) {
                 mVisible = false;
             }
-        } else if (evtType.equals("SmilMediaPause")) {
-            action = MediaAction.PAUSE;
-            mVisible = true;
-        } else if (evtType.equals("SmilMediaSeek")) {
-            action = MediaAction.SEEK;
-            mSeekTo = evt.getSeekTo();
+        } else if (action != MediaAction.NO_ACTIVE_ACTION) {
+            // Start, pause and seek all show the video.
             mVisible = true;
         }
         // Unrecognised event types still append NO_ACTIVE_ACTION and notify listeners.
